Refreshing the student roster is slower than it needs to be, and the cost grows with class size. When the server answers, every locally stored student is compared against every server student. Each one that is missing costs its own delete statement, and each server student is written separately. A class of several dozen students can mean hundreds of comparisons and dozens of separate database commits on the UI thread before the grid refreshes. The merge should cost roughly one pass over each list and a handful of statements committed together. The resulting rows and the grid must stay exactly as they are today.

When the roster request succeeds with a non-empty list, `onSuccess` does three things. It copies the server students into a local `contacts` list. It walks the list the activity last displayed (the `contacts` field) and, for each local contact, scans the whole server list, keeping a `flag` that turns true on an id match. Then it calls `ContactDao.createOrUpdate` for every server contact. A local contact whose flag stays false gets its own `DeleteBuilder`, a fresh DAO lookup, a where clause on app, user, class, type 2 and `contact_id`, and its own `delete()`.

The costs add up on a path that runs every time the screen opens for a non-type-2 user, and Volley delivers `onSuccess` on the main thread. The comparison is quadratic because the inner loop never stops early: with 60 local and 60 server students that is 3600 id comparisons even when nothing has changed. Worse, the database work is one statement per stale row plus one write per server row. Each runs outside any transaction, so SQLite commits and syncs the journal for every single one. For a roster of 60 that means at least 60 separate commits before `refreshContacts` can redraw the grid.

I want three changes. First, turn the server ids into a hash set once, so each local contact is checked in constant time. Second, collect the stale ids and remove them with one delete whose last condition is `in("contact_id", ...)` instead of `eq`, keeping the same app, user, class and type 2 filters. Third, run the deletes and all the `createOrUpdate` calls inside one `callBatchTasks` on the contact DAO, so the whole merge commits once.

The same file already suggests smaller steps, and none of them is enough. Adding a `break` to the inner loop once the flag is set would halve the average scan but keep it quadratic, and it does nothing about commits. Keeping the per-row deletes but fetching the DAO once would trim a lookup and still leave one statement per stale row. The commits dominate, so the batch is the part that matters most. The set and the single `IN` delete make the in-memory and statement counts match the size of the data.

I will move the stale-row logic into a private helper, `deleteStaleContacts(classId, localContacts, serverContacts)`. This keeps `onSuccess` readable inside the callable, and the helper can carry the worked example that the inline comment used to hold. The helper returns at once when the local list is null or empty, which matches the old guard on `ChooseStudentActivity.this.contacts`. The `onSuccess` code captures the field in a final local before the batch runs. That is the same list the old loop read: `refreshContacts` replaces the field only after the merge, so the field comment about reading the list "as it was before the server response" stays true.

For the set I will use `Set<Object>`, filled with the boxed values of `getId()`. The DAO is keyed by `Integer`, so the id is probably an `int`, but the old code compared with `==` and passes the id straight into `putExtra` and `eq`. Boxing into an object set keeps the comparison correct whether `getId` returns `int`, `Integer` or `long`, because `add` and `contains` box the same way. If the id were an `Integer`, `==` on two distinct boxes would fail above the small-value cache, so set membership is, if anything, the more faithful reading of "same id". The stale ids go into a `List<Object>`, which `Where.in(String, Iterable<?>)` accepts.

A single `IN` list has one real limit. If ORMLite binds the values as parameters, older SQLite builds cap a statement at 999 variables, and even inlined literals make a very long statement. Rosters are far smaller than that, but I will split the stale ids into chunks of a constant `DELETE_CHUNK_SIZE` of 500. That leaves room for the four other conditions and keeps each statement bounded. Each chunk gets its own try/catch with `printStackTrace`, as the per-row deletes had. An empty stale list runs no delete at all, which avoids a malformed empty `IN ()`.

One granularity changes. A failed delete used to lose only that one row, and now it loses the rows in that chunk. Either way the error is only logged and the rows stay until the next refresh, so the visible outcome of a failure is the same kind: stale students remain shown.

The batch needs some care. `callBatchTasks` throws `Exception`, so the call sits in a try/catch that logs, in the file's style. Inside the callable, delete failures are already swallowed by the helper, and `createOrUpdate` is called without a try in the current code, so it probably handles its own errors. The outer catch therefore mostly sees a failure to obtain the DAO or to run the transaction. `ContactDao.createOrUpdate` probably uses the same database helper and connection source. On Android the transaction belongs to the `SQLiteDatabase` on the calling thread, and everything here runs on the main thread, so those writes should join the batch. That assumption still has to be checked against `ContactDao`. If it uses a separate helper, the writes still happen, just without the savings.

The local `classId` is already final in `fetchStudents`, so the anonymous `Callable` can use it directly for the delete filter, just as the old inline delete did. The else branch, which clears all type 2 rows of the class when the server returns nothing, is already a single statement and stays as it is. `refreshContacts()` still runs after either branch, so the grid redraws exactly as before.

Take local ids {1, 2} and server ids {2, 3}. Today the code makes four id comparisons, leaves the flag false only for 1, and issues one delete with `contact_id = 1`. It then makes two separate `createOrUpdate` calls, each committing on its own, so three autocommitted statements in total. With the new lines the set is {2, 3}, contact 1 misses it and contact 2 hits it, and one delete with `contact_id IN (1)` runs. Then 2 and 3 are created or updated, all inside one batch committed once. The table ends up with rows 2 and 3 either way, and the grid shows the same two students.

For a roster of 60 where 5 students have left and 60 remain, the old path makes 65 × 60 = 3900 comparisons and 5 + 60 separately committed statements. The new path makes 60 set insertions, 65 lookups, one delete statement and 60 writes under one commit.

A test should pin down several cases. The rows left for the class after a merge equal the server roster, with stale local ids removed and new ones inserted. A local list that is empty or null performs no delete. Rows of another class, user or app, or of a type other than 2, are untouched by the `IN` delete. More than 500 stale ids are all removed across several chunks.

New imports are needed: `Dao` from ORMLite, plus `HashSet`, `Set` and `Callable` from the standard library. `DeleteBuilder`, `DatabaseHelper` and `AppConfig` are already imported.

@@ -26,13 +26,17 @@
 import com.renvenia.russula.R;
 import com.renvenia.ui.activity.BaseActivity;
 import com.renvenia.util.NormalUtil;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import net.pellato.android.duxue.common.Common;
 import net.pellato.android.duxue.common.util.ThemeUtils;
@@ -139,6 +143,12 @@
     private static final String TAG = ChooseStudentActivity.class.getSimpleName();
 
     /**
+     * Most stale contact ids removed by one delete statement, so the IN list stays well below the
+     * 999 variables older SQLite builds allow per statement, with room for the other conditions.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
+
+    /**
      * Replaced with a new list on each refresh rather than cleared, so the merge step reads the
      * list as it was before the server response.
      */
@@ -232,47 +242,31 @@
                 // A non-empty roster is merged into the table; a null or empty one clears the
                 // class's type 2 rows instead.
                 if(response.getStudents()!=null && response.getStudents().size()>0){
-                    ArrayList<Contact> contacts = new ArrayList<Contact>(response.getStudents());
-
-                    //清除数据库中本地存在的服务器端没有数据
-                    if(ChooseStudentActivity.this.contacts!=null&&ChooseStudentActivity.this.contacts.size()>0){ // 清除不存在的联系人
-                        for(Contact contact : ChooseStudentActivity.this.contacts){
-                            boolean flag = false;
-                            for(Contact serverContact : contacts){
-                                // The flag turns true once any server contact has the same id and
-                                // then stays true. For example, with local ids {1, 2} and server
-                                // ids {2, 3}, row 1 is deleted, row 2 is kept, and 2 and 3 are
-                                // then created or updated.
-                                flag = (contact.getId() == serverContact.getId()) ? true : flag;
+                    final ArrayList<Contact> contacts = new ArrayList<Contact>(response.getStudents());
+                    // The list shown before this response; refreshContacts below replaces the field.
+                    final List<Contact> localContacts = ChooseStudentActivity.this.contacts;
+
+                    // The stale-row delete and every write run as one batch, so the database
+                    // commits once for the whole roster instead of once per statement.
+                    try {
+                        Dao<Contact, Integer> dao = DatabaseHelper.getInstance().getDao(Contact.class);
+                        dao.callBatchTasks(new Callable<Void>() {
+                            @Override
+                            public Void call() throws Exception {
+                                //清除数据库中本地存在的服务器端没有数据
+                                deleteStaleContacts(classId, localContacts, contacts);
+
+                                //将服务器获取的数据插入本地
+                                for(Contact contact : contacts){
+                                    // Every server contact is written whether or not it already
+                                    // exists, so changed fields reach the table.
+                                    ContactDao.createOrUpdate(contact);
+                                }
+                                return null;
                             }
-
-                            if(!flag){ // 删除
-                                try {
-                                    DeleteBuilder<Contact,Integer> delete = DatabaseHelper.getInstance().
-                                            getDao(Contact.class).deleteBuilder();
-                                    // The delete is narrowed to this one contact_id within the
-                                    // same client, user, class and type 2, so other classes' rows
-                                    // are untouched.
-                                    delete.where().eq("app_id", AppConfig.getInstance().getClientId())
-                                            .and().eq("current_user_id", Common.getInstance().getCurrentUserId())
-                                            .and().eq("class_id", classId)
-                                            .and().eq("type", 2)
-                                            .and().eq("contact_id", contact.getId());
-                                    delete.delete();
-                                } catch (SQLException e) {
-                                    // A failed delete is only logged, and the loop goes on to the
-                                    // next contact.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-
-                    //将服务器获取的数据插入本地
-                    for(Contact contact : contacts){
-                        // Every server contact is written whether or not it already exists, so
-                        // changed fields reach the table.
-                        ContactDao.createOrUpdate(contact);
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 } else { // 服务器端没有班级或者该班级下没有学生，本地数据清空
                     // Removes every type 2 contact stored for this class, client and user.
@@ -314,6 +308,50 @@
         VolleyUtil.addRequest(request, TAG);
     }
 
+    /**
+     * Deletes the stored type 2 rows of this class whose id is missing from the server roster.
+     * Server ids are put in a set once, so each local contact is checked in one lookup, and the
+     * stale ids are removed with one IN delete per DELETE_CHUNK_SIZE ids. For example, with local
+     * ids {1, 2} and server ids {2, 3}, row 1 is deleted and row 2 is kept. Ids are kept boxed as
+     * they come from getId, so the comparison does not depend on their numeric type.
+     */
+    private void deleteStaleContacts(int classId, List<Contact> localContacts, List<Contact> serverContacts) {
+        if(localContacts==null||localContacts.size()==0){ // 清除不存在的联系人
+            return;
+        }
+
+        Set<Object> serverIds = new HashSet<Object>();
+        for(Contact serverContact : serverContacts){
+            serverIds.add(serverContact.getId());
+        }
+
+        List<Object> staleIds = new ArrayList<Object>();
+        for(Contact contact : localContacts){
+            if(!serverIds.contains(contact.getId())){ // 删除
+                staleIds.add(contact.getId());
+            }
+        }
+
+        for(int start = 0; start < staleIds.size(); start += DELETE_CHUNK_SIZE){
+            List<Object> chunk = staleIds.subList(start, Math.min(start + DELETE_CHUNK_SIZE, staleIds.size()));
+            try {
+                DeleteBuilder<Contact,Integer> delete = DatabaseHelper.getInstance().
+                        getDao(Contact.class).deleteBuilder();
+                // The delete is narrowed to these contact_ids within the same client, user,
+                // class and type 2, so other classes' rows are untouched.
+                delete.where().eq("app_id", AppConfig.getInstance().getClientId())
+                        .and().eq("current_user_id", Common.getInstance().getCurrentUserId())
+                        .and().eq("class_id", classId)
+                        .and().eq("type", 2)
+                        .and().in("contact_id", chunk);
+                delete.delete();
+            } catch (SQLException e) {
+                // A failed delete is only logged, and the loop goes on to the next chunk.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
